WeChat answers reach this screen only through the intent it was created with, and that intent is always handled. If the screen is reopened from the recent apps list or restored, an already handled log-in or bind answer is handled again with a spent code. If the screen is reused for a later answer, that answer is ignored. Each answer should be handled exactly once.

Today `onCreate` passes `getIntent()` straight to `MyApp.getWxApi().handleIntent(...)` and finishes only when the SDK refuses the intent. It does not ask how the screen came to be created. Two Android paths bring back an intent whose answer was already handled. The first is a relaunch from the recent apps list, which redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. This probably happens when WeChat's launch made this screen the root of its own task. The second is a restore after process death, which recreates the screen with a non-null `savedInstanceState`. In both cases the old response is replayed. A log-in answer starts `BindingActivity` again with a code WeChat has already exchanged. A bind answer is posted on EventBus a second time, and settings would try to bind with a dead code.

The opposite gap exists too. The class never overrides `onNewIntent`. If the manifest gives this screen a launch mode that reuses a live instance, which is probably the case, a second answer arrives through `onNewIntent` and never reaches the SDK. The share result or code is lost and nothing finishes the screen. Both problems share one cause: intent handling lives inline in `onCreate` and trusts whatever intent the screen holds. So I move it into one private `handle(Intent)` method that `onCreate` and `onNewIntent` both call. The method drops history relaunches by checking the flag before it reaches `handleIntent`. `onCreate` itself finishes at once when `savedInstanceState` is not null, because that instance already handled its intent on its first creation. `onNewIntent` calls `setIntent` first, so `getIntent()` stays in step with the answer being handled.

I considered doing the history check inside `onResp`. But by then the SDK has already parsed the intent, and `onReq` would need the same guard. Checking before `handleIntent` keeps both callbacks unchanged, and a dropped intent ends the same way a refused one does today: with `finish()`. The class comment describes what the screen does with WeChat's answers, so it gains a sentence saying that replayed answers are dropped.

Example: an intent with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` carries a successful `SendAuth.Resp` with state `STATE_LOGIN` and code "wx-code-1". Today it starts `BindingActivity` with extra `wechat` = "wx-code-1". With the new lines the screen finishes and starts nothing. Second example: a share result delivered to a live instance through `onNewIntent`. Today it is never posted. With the new lines it goes through `handleIntent` to `onResp`, is posted on EventBus, and the screen finishes.

Tests build this screen with `Robolectric.buildActivity(WXEntryActivity.class, intent).setup()`. That path creates it with a null bundle, and the intent presumably carries no history flag, so existing cases behave as before. New cases should pin down three things. An intent carrying the history flag starts no activity and posts nothing. An activity recreated with a saved state does not replay the response. A second intent delivered through `onNewIntent` is handled like a first one.

@@ -21,7 +21,8 @@
  * The screen WeChat's SDK hands WeChat's answers to (WeChat names it: the app's package, then
  * .wxapi.WXEntryActivity). A log-in's code goes to the binding screen; a share's result and a
  * settings bind's code go out on EventBus, to ShareUtil and SettingActivity; a refused or cancelled
- * authorization ends with a toast.
+ * authorization ends with a toast. An answer replayed from the recent apps screen or by a restore was
+ * handled already, and is dropped.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The SendAuth states of the log-in and of the settings' bind: WeChat answers with the one it was sent. */
@@ -47,7 +48,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!MyApp.getWxApi().handleIntent(getIntent(), this)) {
+        if (savedInstanceState != null) {
+            // Restored: the intent's answer was handled when this screen was first created.
+            finish();
+        } else {
+            handle(getIntent());
+        }
+    }
+
+    /** A launch mode that reuses this screen brings WeChat's next answer here rather than to onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handle(intent);
+    }
+
+    /**
+     * Hands WeChat's answer in the intent to this screen; an intent replayed from the recent apps
+     * screen carries an answer already handled, whose code WeChat no longer honours, and is dropped.
+     */
+    private void handle(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || !MyApp.getWxApi().handleIntent(intent, this)) {
             finish();
         }
     }
